Sign-out only looks at the first SSO authentication method in the config when it needs a partner id. If that entry has none, a later SSO method that does have one is ignored, and the user gets the status check and local clear instead of a remote logout. Sign-out should use the first partner id that any SSO method offers, in config order. Such configs should then behave exactly like those whose first SSO method has the id, including stopping when no refresh token is stored. One sign-out should also read the config only once.

The choice between remote logout and local clear in start hangs on partnerId. The present lookup filters authenticationConfigs down to AuthMethod.Sso entries, takes firstOrNull(), and only then reads partnerId from that one entry. The existing comment says it plainly: a null partnerId on the first entry skips the SSO branch. So the code asks "does the first SSO method have a partner id?", when the question that matters for a remote logout is "is there a partner id among the SSO methods?".

The cause is the order of the two steps. Picking an entry before looking at its partnerId lets an entry without an id hide a later one that has it. I want to read the ids first, drop the nulls, and then take the first that remains. Config order still decides between several ids, so a config whose first Sso entry already has a partnerId resolves to the same value as before.

Take a config with two Sso entries, the first with a null partnerId and the second with "partner-b", a stored account type other than Default, and a refresh token "t1". Today partnerId is null, the condition partnerId != null fails, and the account type is never read. Sign-out goes on to the status check, and no logout request is built. With the new lookup partnerId is "partner-b", the account type check passes, and authenticationRemoteSource.logout receives LogoutRequestDataModel("partner-b", "t1"). If the first entry had "partner-a" instead, both versions would send "partner-a".

I considered sending a logout for every partner id in the config, but the code holds one refresh token, and that token probably belongs to a single partner. Repeating the request with other ids would change what the server sees, for no clear benefit. Matching the stored account type to a particular Sso entry would be more precise, but the only thing these lines do with the account type is compare it with LoginAccountTypeDataModel.Default, so I have no basis for such a mapping. Taking the first available id is the smallest extension of the present rule.

There is one consequence I accept deliberately. A config that used to skip the SSO branch now enters it, so it also meets the early return when getToken() gives null. For the example above without a stored token, sign-out used to reach the status check and could clear the session locally, whereas now it stops there. That is already what happens when the first entry has the id, and treating the two configs differently would be harder to explain. A Default account type still falls through to the status check, because that condition stays as it is.

The lookup moves into a small private function, so the selection rule and its explanation sit together and start keeps only the branching. It is a suspend function because I would rather not assume that getConfig() can be called outside a coroutine, and its result type is inferred from partnerId. Inside the SSO branch there is also a second getConfig() call whose result, currentCloudEnvironmentConfiguration, is never used. The partner id is settled by then, so I drop that call, and each sign-out reads the config once. The file header and the comment above the lookup both describe the old rule, so they need new wording. The constructor keeps its parameters, which matters because a Java component creates this class with positional arguments.

Tests should pin down the selection with a null id followed by a real one, with two real ids where the first must win, and with no id at all, where logout must not be called. The mixed config deserves two further cases: a Default account type, which must not trigger a remote logout, and a missing refresh token, which must end sign-out without a logout request or a local clear. A check that getConfig() is called once per start would cover the dropped read.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-out either as a remote SSO logout or as a local session clear, and reports whether a
  * global auth id is still stored. start takes the partner id of the first SSO authentication
- * method in the config. With one, and a stored account type other than Default, it logs out
+ * method in the config that has one, so an SSO method without a partner id does not hide a later
+ * method with one. With a partner id, and a stored account type other than Default, it logs out
  * remotely with the stored refresh token and returns. Otherwise the session is cleared only when
  * status finds no id.
  */
@@ -30,17 +31,13 @@
     private val primitivePersistenceDataAccessor: PrimitivePersistenceDataAccessor
 ) : PrefsStore {
     override suspend fun start() {
-        // With no Sso entry, or a null partnerId on the first one, the SSO branch is skipped.
-        val partnerId = partnerEnvironmentConfiguration.getConfig().authenticationConfigs
-            .filterIsInstance<AuthMethod.Sso>()
-            .firstOrNull()
-            ?.partnerId
+        // With no Sso entry, or a null partnerId on all of them, the SSO branch is skipped.
+        val partnerId = findSsoPartnerId()
         if (partnerId != null) {
             val accountType = ssoSignOutResolver.primitivePersistenceDataAccessor
                 .getComplexObject(LoginAccountTypeKey.INSTANCE)
             // A Default account type falls through to the status check despite the partner id.
             if (accountType != LoginAccountTypeDataModel.Default) {
-                val currentCloudEnvironmentConfiguration = partnerEnvironmentConfiguration.getConfig()
                 // Without a refresh token there is nothing to log out remotely
                 val refreshToken = authenticationTokenRepository.getToken() ?: return
                 authenticationRemoteSource.logout(LogoutRequestDataModel(partnerId, refreshToken))
@@ -62,4 +59,14 @@
         // With no cleaner supplied, stop does nothing.
         signOutCleaner?.clean()
     }
+
+    /**
+     * Finds the partner id to log out with. Sso entries are tried in config order and those
+     * without a partnerId are passed over. Gives null when no Sso entry has one.
+     */
+    private suspend fun findSsoPartnerId() =
+        partnerEnvironmentConfiguration.getConfig().authenticationConfigs
+            .filterIsInstance<AuthMethod.Sso>()
+            .mapNotNull { it.partnerId }
+            .firstOrNull()
 }
